The voucher journeys check what must not happen more firmly than what must. While redeeming is locked, the keyboard's Done is expected to send nothing, yet no journey shows that Done ever sends a voucher, so a dead key would pass. Likewise, a blocked user's support link is expected to open nothing without an email app, but nothing shows that it opens anything otherwise. Cover both working paths: refusal, correction and lockout from the keyboard, and support on a device that can open the link. Keep every existing check, and confirm how many vouchers reach the server.

Two of the voucher journeys end on an absence. After five refused vouchers the test types 12345678, presses the keyboard's Done and expects the count of requests ending in /vouchers/activate to stay at 5. For a blocked user it taps "Contact support" with activity checking switched on and expects the text to remain on screen. Both are right to ask for nothing, but neither has a companion showing that the same gesture does something when it is allowed to.

The lock journey shows the cost most clearly. All five refusals go through the "Redeem and subscribe" button, so Done is pressed exactly once, at the moment it must be inert. Suppose the field's keyboard action is wired to nothing at all. The button brings the count to 5, "Try again in" appears, Done does nothing, the count is still 5 and the test passes. It cannot tell a key that respects the lock from a key that is broken.

The remedy is to have Done itself do the sending before the lock arrives. With the five refusals sent from the keyboard, the first one waits for the count to become 1. If Done is dead the count stays at 0, the wait never succeeds and the journey fails there. If Done works, the count climbs to 5, the lock appears, and one more press that leaves it at 5 finally says something about the lock.

I keep the button-driven lock journey rather than switching it over to the keyboard. It covers a combination of its own: refusals collected by the button must also hold back the keyboard. The keyboard journey covers refusals collected by Done. Both share the same five attempts and the same wait for "Try again in", so that loop moves into a helper that takes the way of redeeming as a function, and the two tests differ only where they mean to.

In the keyboard lock journey the final code is 87654321, which the server is told to accept just before it is typed. That is stricter than an unknown code: if a request slips out during the lock, the count goes to 6 and the server probably answers with success. So besides the count I check that no recorded voucher event starts with successful_voucher_entered. The existing journey keeps 12345678.

The other missing half is the ordinary use of Done. The refusal journey goes through the button for both 12345678 and 87654321. I want the same story told from the keyboard: the first code is refused with the message starting "This voucher code seems incorrect", one voucher has been sent, then the corrected code is accepted and the count is 2. The analytics expectation is the same as for the button, two events with the first being invalid_voucher_entered {voucher=12345678}, because the outcome does not depend on how the code was submitted.

The request count also belongs in the button journey. Today it checks that there are two voucher events but not how many vouchers go to the server. Those are different facts: a code sent twice with its outcome reported once would satisfy the event check. Expecting 2 sent vouchers beside 2 events closes that gap, and it makes the two refusal journeys directly comparable.

Timing needs a little care with the keyboard. The refusal journey lets the screen settle between typing and tapping the button, through the plain waitFor call. I do the same between typing and pressing Done, inside the helper, so that the key acts on the code just typed and not on an earlier state of the field. The lock journey presses Done straight after typing today; going through the helper gives it that settling step too, and it still settles once more before counting.

The support journey has the same blind spot. With checkActivities(true) an attempt to open an activity that does not exist is turned away, and the test only sees that "Contact support" is still there. If the link's tap handler were empty, the text would still be there and the test would pass just the same. I add the positive case: the same blocked user and the same tap, but without switching that checking on, so the simulated device lets the start through and records it.

For that positive case I check that the activity's next started activity is not null, and I stop there. With an empty handler it is null and the test fails; with a working link it holds whatever the app asks the system to open. I could also check the address or the action, but nothing in these journeys states what they should be, and writing a guess into a test would be worse than leaving it open. A stricter check can follow once the intended form has been confirmed in the screen's own code.

The no-email case can also be sharper. "Opens nothing" is its name, yet it looks only at the texts. Reading the next started activity and expecting null says it outright. The text check stays, since it covers the other half: the app survives the refused start and leaves the screen as it was.

Several of these tests begin with the same steps: open the plans signed in, tap "Redeem voucher", wait for "Voucher code". With two more keyboard journeys and a second support journey, repeating them would bury what each test is about. A small helper takes those steps, and another goes on to the blocked user's support offer, blocking the vouchers before the app starts exactly as the present test does. The request count, a local function of the lock journey now, becomes a member so that every voucher journey can use it.

One case I leave out on purpose is Done on an empty field. The refusal journey shows that the button is disabled until a code is typed, and Done should probably be inert then too, but that expectation is not written down anywhere in these tests, and whether the screen guards it still has to be checked. Pinning it here would mix a question about intended behaviour into work that is about giving the existing expectations a working counterpart.

The class comment has to follow. It says that the locked keyboard sends no voucher and that the support link opens nothing without an email app, which is only half of the story once these journeys exist. I extend it to say that vouchers are redeemed from the button and the keyboard alike, and that the support link otherwise leaves the app. Only the tests and their comment move; what the app does, and every expectation already held against it, stays as it is.

@@ -8,6 +8,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +22,9 @@
 /**
  * Subscriptions from the app's start: a signed-in person opens the plans from a paid movie, the
  * store answers unpaid so the purchase fails, and a voucher the server does not know is refused
- * (one analytics event per outcome); while redeeming is locked the keyboard sends no voucher, and a
- * blocked user's support link opens nothing on a device with no email app;
+ * (one analytics event per outcome), from the button and the keyboard alike; while redeeming is
+ * locked the keyboard sends no voucher, and a blocked user's support link leaves the app, or opens
+ * nothing on a device with no email app;
  * a purchase the test sets reaches the server and shows as the current plan, a store purchase the
  * server had not registered is restored from "My subscriptions".
  */
@@ -79,6 +82,41 @@
         app.waitFor("Subscribe")
         app.click("Subscribe")
         app.waitFor("Choose your plan")
+    }
+
+    /** Opens the plans signed in, then the empty voucher field. */
+    private fun openVoucherEntrySignedIn() {
+        openPlansSignedIn()
+        app.click("Redeem voucher")
+        app.waitFor("Voucher code")
+    }
+
+    /** Types [code] and presses the keyboard's Done instead of the button. */
+    private fun redeemFromTheKeyboard(code: String) {
+        app.type(code)
+        app.waitFor()
+        app.pressImeAction()
+    }
+
+    /** How many vouchers the app has sent to the server. */
+    private fun vouchersSent() = app.server.requests.count { it.endsWith("/vouchers/activate") }
+
+    /** Has the server refuse five vouchers, each sent by [redeem], which locks redeeming. */
+    private fun lockRedeeming(redeem: (String) -> Unit) {
+        repeat(5) { attempt ->
+            redeem("1000000$attempt")
+            app.waitUntil { vouchersSent() == attempt + 1 }
+        }
+        app.waitFor("Try again in")
+    }
+
+    /** Redeems a voucher as a blocked user, who is offered support instead. */
+    private fun openSupportOffer() {
+        app.server.blockVouchers("viewer-1")
+        openVoucherEntrySignedIn()
+        app.type("12345678")
+        app.click("Redeem and subscribe")
+        app.waitFor("Contact support")
     }
 
     @Test
@@ -107,9 +145,7 @@
 
     @Test
     fun aVoucherTheServerDoesNotKnowIsRefusedWithItsMessage() {
-        openPlansSignedIn()
-        app.click("Redeem voucher")
-        app.waitFor("Voucher code")
+        openVoucherEntrySignedIn()
         // An empty field is not sent: its button takes no clicks.
         assertFalse(app.isEnabled("Redeem and subscribe"))
         app.type("12345678")
@@ -129,40 +165,68 @@
         app.waitUntil { voucherEvents().any { it.startsWith("successful_voucher_entered") } }
         assertEquals(voucherEvents().toString(), 2, voucherEvents().size)
         assertEquals("invalid_voucher_entered {voucher=12345678}", voucherEvents()[0])
+        assertEquals(2, vouchersSent())
+    }
+
+    @Test
+    fun aVoucherRefusedFromTheKeyboardIsCorrectedAndSentAgain() {
+        openVoucherEntrySignedIn()
+        redeemFromTheKeyboard("12345678")
+        val refused = app.waitFor("This voucher code seems incorrect")
+        assertTrue(refused.toString(), refused.any { it.startsWith("This voucher code seems incorrect") })
+        assertEquals(1, vouchersSent())
+
+        app.server.acceptVoucher("87654321")
+        redeemFromTheKeyboard("87654321")
+        app.waitFor("Your voucher was redeemed successfully")
+        app.waitUntil { voucherEvents().any { it.startsWith("successful_voucher_entered") } }
+        assertEquals(2, vouchersSent())
+        // The same events as from the button.
+        assertEquals(voucherEvents().toString(), 2, voucherEvents().size)
+        assertEquals("invalid_voucher_entered {voucher=12345678}", voucherEvents()[0])
     }
 
     @Test
     fun afterTooManyRefusedVouchersTheKeyboardSendsNoneWhileRedeemingIsLocked() {
-        openPlansSignedIn()
-        app.click("Redeem voucher")
-        app.waitFor("Voucher code")
-        fun sent() = app.server.requests.count { it.endsWith("/vouchers/activate") }
-        repeat(5) { attempt ->
-            app.type("1000000$attempt")
+        openVoucherEntrySignedIn()
+        lockRedeeming { code ->
+            app.type(code)
             app.click("Redeem and subscribe")
-            app.waitUntil { sent() == attempt + 1 }
         }
-        app.waitFor("Try again in")
         // The button is locked; the keyboard's Done, like it, sends nothing.
-        app.type("12345678")
-        app.pressImeAction()
-        app.waitFor()
-        assertEquals(5, sent())
+        redeemFromTheKeyboard("12345678")
+        app.waitFor()
+        assertEquals(5, vouchersSent())
+    }
+
+    @Test
+    fun vouchersRefusedFromTheKeyboardLockItToo() {
+        openVoucherEntrySignedIn()
+        lockRedeeming { code -> redeemFromTheKeyboard(code) }
+        // Done sent the five before; now even a voucher the server would accept stays unsent.
+        app.server.acceptVoucher("87654321")
+        redeemFromTheKeyboard("87654321")
+        app.waitFor()
+        assertEquals(5, vouchersSent())
+        assertTrue(voucherEvents().toString(), voucherEvents().none { it.startsWith("successful_voucher_entered") })
     }
 
     @Test
     fun aBlockedUserIsSentToSupportWhichOpensNothingWithNoEmailApp() {
-        app.server.blockVouchers("viewer-1")
-        openPlansSignedIn()
-        app.click("Redeem voucher")
-        app.waitFor("Voucher code")
-        app.type("12345678")
-        app.click("Redeem and subscribe")
-        app.waitFor("Contact support")
+        openSupportOffer()
         // No app on this device sends email: the screen stays as it was.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         app.click("Contact support")
         assertTrue(app.waitFor().contains("Contact support"))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aBlockedUsersSupportLinkLeavesTheAppWhenTheDeviceCanOpenIt() {
+        openSupportOffer()
+        app.click("Contact support")
+        app.waitFor()
+        assertNotNull(shadowOf(app.activity).nextStartedActivity)
     }
 
     @Test
